When an order build fails because of the user's address, confirming the local address dialog opens the address screen for a result and then closes the order activity at once, so nothing is left to receive that result. A host that wants to rebuild the order with the chosen address cannot do so. Let whoever creates the handler choose to keep the activity open after confirm, with the dialog gone, and let the host recognise by name which of the two address requests answered. Handlers created as today must still close the activity; cancel and a failed show stay unchanged.

The contradiction sits in the two confirm listeners. Each fills a Bundle, calls ActivityNavigator.navigateForResult with a request code, and immediately afterwards calls finish() on the context if it is an Activity. The request code, 71 in one dialog and 54 in the other, only has a purpose if somebody is there to handle the answer, and the code removes that somebody in the next statement.

On Android a result goes back to the activity that started the screen. If that activity has already been finished, the platform has no live receiver and the result is dropped. So today the address the user picks can only matter through whatever the address screen saves by itself, and the user has to enter the order flow again to carry on.

I take a concrete case. The context is an order activity and the user confirms the dialog that uses code 71. Under the present lines navigateForResult(context, bundle, 71) runs, then finish() runs, and the activity never hears about code 71. Under the new lines, with a handler created with true as the second constructor argument, the same navigation call goes out with the same value 71, the activity is not finished, and its onActivityResult can be called with 71 once the address screen closes. The other dialog behaves alike with 54.

Closing has to remain the default. OrderResultDispatcher creates the handler with only the build context, and a host that is not prepared for a result would be left displaying a failed order if it suddenly stayed open. I therefore keep the one-argument constructor and have it delegate with false. For that handler, confirming still navigates and then finishes, exactly as now.

I considered a setter, but the choice describes the host and does not change during the handler's life, so a final field set at construction is clearer. It also suits the dispatcher better: it assigns a freshly constructed handler directly to primaryHandler, which is probably typed as the MtopErrorHandler interface, and a setter would need a separate local variable there. Simply dropping finish() for everyone would be shorter, but it would change what existing callers get.

Keeping the activity raises a second matter. Today finish() tears down the activity and every fragment in it, so the dialog vanishes whatever its own confirm button does. Once the activity survives, I cannot rely on that. OrderDialogFragment may well dismiss itself on confirm, but that still has to be checked, and a stale dialog waiting behind the address screen would undo the benefit. It would also allow a second confirm and a second address screen.

For that reason the step after confirm removes the dialog explicitly when the activity is kept. I look the fragment up by its tag, NoAddressFragment, through the support fragment manager and remove it only if it is found. This needs nothing from OrderDialogFragment beyond being a support fragment, and it is harmless if the fragment has already gone. The tag must match the one used when each dialog is shown, which is worth confirming in review. I use commitAllowingStateLoss because navigation has just been requested, and losing this removal in a saved state is better than crashing on it.

Both listeners need the same decision, so I put it in one private method, leaveAfterConfirm, instead of repeating a condition and a fragment transaction twice. It returns immediately when the context is not an Activity, which matches the existing instanceof test. An application context therefore still gets the navigation call and nothing else, with either constructor. A null context also falls through harmlessly, since the navigation stays behind its own null check and instanceof is false for null.

A host that stays open also has to tell the two answers apart. Bare 71 and 54 would force it to copy numbers out of the listeners, so I give them public names on the handler, REQUEST_ADDRESS_NOT_FULL and REQUEST_ADDRESS_FULL, after the return codes MTOP_BIZ_USER_ADDRESS_IS_NOT_FULL and MTOP_BIZ_USER_ADDRESS_IS_FULL. The values do not move, so anything else that probably compares against the numbers keeps working. The extras in the bundles are left alone as well, including addressAutoFill and defaultAddressId.

The option deliberately stops at confirm. Cancelling means the user declines to fix the address, and the class comment already says that cancel and a failed show finish the activity; there is no result to wait for in either case. Nor does it reach the shared no-address dialog that the same comment mentions, because that one is shown by a helper outside this class. I state this limit in the constructor's documentation so that a host does not expect more than it gets.

Several comments become wrong and have to follow. The class comment says confirm always finishes the activity, the method comment says cancelling and confirming both do, and the notes beside the two navigation calls say the activity is finished right after. The remark about the finish below still running when navigation is skipped also needs loosening, since what runs now depends on the choice. I reword each of them to describe the default and the exception.

Tests should pin down four things. With the one-argument constructor, confirming either dialog requests 71 or 54 and leaves the activity finishing. With true, the same requests go out, the activity is not finishing, and after pending transactions no fragment remains under NoAddressFragment. With true, cancelling still finishes the activity. With a context that is not an Activity, confirming neither throws nor tries to finish anything. On a device, it is also worth checking that the address screen really delivers its result to the kept activity, as that depends on how ActivityNavigator starts it.

@@ -4,14 +4,17 @@
  * shared no-address dialog, show one of two local address dialogs, finish on HTTP 419, or else
  * show a generic order dialog. It then raises alarm "20000" and reports through TBErrorView. The
  * local dialogs read the BuildOrderContext from the constructor when the user confirms, to fill a
- * Bundle for an address screen opened for result. Confirm, cancel and a failed show all finish the
- * activity.
+ * Bundle for an address screen opened for result. Cancel and a failed show always finish the
+ * activity. Confirm finishes it too, unless the handler was created to keep the activity open so
+ * that it can receive the result of the address screen.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -29,13 +32,36 @@
 public class BuildOrderErrorHandler implements MtopErrorHandler {
     public static volatile transient /* synthetic */ IpChange $ipChange = null;
     /**
+     * Request code of the address screen opened after "MTOP_BIZ_USER_ADDRESS_IS_NOT_FULL".
+     */
+    public static final int REQUEST_ADDRESS_NOT_FULL = 71;
+    /**
+     * Request code of the address screen opened after "MTOP_BIZ_USER_ADDRESS_IS_FULL".
+     */
+    public static final int REQUEST_ADDRESS_FULL = 54;
+    /**
      * Location, POI, address, store and business-type values are read from it only inside the
      * confirm listeners, so they are taken when the user taps confirm, not when the error arrives.
      */
     private BuildOrderContext buildContext;
-
+    private final boolean keepActivityForResult;
+
+    /**
+     * Creates a handler that finishes the activity once the user confirms an address dialog.
+     */
     public BuildOrderErrorHandler(BuildOrderContext buildContext) {
+        this(buildContext, false);
+    }
+
+    /**
+     * With keepActivityForResult set, confirming one of the two local address dialogs leaves the
+     * activity open, so its onActivityResult can get REQUEST_ADDRESS_NOT_FULL or
+     * REQUEST_ADDRESS_FULL. Cancelling, a failed show and the shared no-address dialog are not
+     * affected.
+     */
+    public BuildOrderErrorHandler(BuildOrderContext buildContext, boolean keepActivityForResult) {
         this.buildContext = buildContext;
+        this.keepActivityForResult = keepActivityForResult;
     }
 
     @Override
@@ -96,9 +122,31 @@
     }
 
     /**
+     * Last step of a confirmed address dialog. Finishes the activity, or, when it is kept for the
+     * result, only takes the dialog down. A context that is no activity is left alone.
+     */
+    private void leaveAfterConfirm(Context context) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        if (!keepActivityForResult) {
+            ((Activity) context).finish();
+            return;
+        }
+        // A kept activity would otherwise still show the dialog when the user comes back to it.
+        if (context instanceof AppCompatActivity) {
+            FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+            Fragment shownDialog = fragmentManager.findFragmentByTag("NoAddressFragment");
+            if (shownDialog != null) {
+                fragmentManager.beginTransaction().remove(shownDialog).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
      * Builds a confirm/cancel dialog showing the tip. Confirming opens an address screen for
-     * result with request code 71 and autofill extras taken from buildContext. Cancelling or
-     * confirming both finish the host activity.
+     * result with request code 71 and autofill extras taken from buildContext. Cancelling finishes
+     * the host activity, and so does confirming unless the activity is kept for the result.
      */
     private void showNoAddressDialog(final Context context, String tipMsg, String errorRpcId) {
         IpChange ipChange = $ipChange;
@@ -117,7 +165,7 @@
                     ipChange.ipc$dispatch("a.()V", new Object[]{this});
                     return;
                 }
-                // Navigation needs a context. The finish below still runs when navigation is
+                // Navigation needs a context. The step after it still runs when navigation is
                 // skipped.
                 if (context != null) {
                     Bundle bundle = new Bundle();
@@ -133,13 +181,11 @@
                     }
                     bundle.putString("addressAutoFillPOIid", BuildOrderErrorHandler.this.buildContext.getPoiId());
                     bundle.putBoolean("addressAutoFill", true);
-                    // Request code 71 marks this result. The activity is finished right after
-                    // navigation starts.
-                    ActivityNavigator.navigateForResult(context, bundle, 71);
-                }
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                    // The request code marks this result for an activity that is kept open. By
+                    // default the activity is finished right after navigation starts.
+                    ActivityNavigator.navigateForResult(context, bundle, REQUEST_ADDRESS_NOT_FULL);
+                }
+                BuildOrderErrorHandler.this.leaveAfterConfirm(context);
             }
         });
         dialog.setCancelListener(new OrderDialogFragment.CancelListener() {
@@ -216,12 +262,10 @@
                         bundle.putString("defaultAddressId", BuildOrderErrorHandler.this.buildContext.getDefaultAddressId());
                     }
                     // As with the other dialog, the activity is finished right after the
-                    // navigation request.
-                    ActivityNavigator.navigateForResult(context, bundle, 54);
-                }
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                    // navigation request unless it is kept for the result.
+                    ActivityNavigator.navigateForResult(context, bundle, REQUEST_ADDRESS_FULL);
+                }
+                BuildOrderErrorHandler.this.leaveAfterConfirm(context);
             }
         });
         dialog.setCancelListener(new OrderDialogFragment.CancelListener() {
